A word map item cannot be changed once it is built. Nothing can set its stars, side or number after construction. Calling refreshDisplay again stacks new digit images on top of the old ones. It also leaves a stale star image, and after flashing it leaves the swapped base image and the lit overlay in place. Turning the light off stops the flashing but leaves the item looking half lit.

The map should be able to update an existing item with new progress, and the item should redraw cleanly. Turning the light off should return the item to its resting look.

Today the item's look is fixed in the constructor. The constructor stores stars, isLeft, value, rank and the light flag, then calls setLightVisible and refreshDisplay. refreshDisplay adds the chosen star image, lbt or dbt as currentImage, the digits from showValue, fcImage, yuuOff and lightEffect, in that order. No setter exists for stars, isLeft or value. A map that wants to show that a level has just gained a star, or that the current level has moved, has to throw the item away and build a new one. The item is meant to be a node that shows progress, so it should be able to show new progress itself.

refreshDisplay is already public and its comment says it displays according to the member variables. That promise only holds the first time it runs. Re-adding the same actor to a group probably just moves it to the end of the children, as libgdx does, so images that are fields do not pile up. showValue, however, creates new Image objects on every call and assigns them into digitImages, so each further call adds another set of digit actors. The old ones stay as children. If stars changed between calls, the previously added star image stays too, because nothing removes it.

The flashing in act makes this worse. Once flashing starts, act removes currentImage, sets it to sbt or lbt and adds it again, then adds yuuOn. For a right-hand item, the first swap goes from dbt to lbt, and later swaps alternate between lbt and sbt. setLightVisible(false) only clears flashing, hides lightEffect and fcImage, and brings lightEffect to the front. If it is called after a swap, sbt or lbt stays where the base image should be, and yuuOn stays drawn over yuuOff. Take a right item with value 5 whose light is turned off after two swaps. Today it keeps sbt and yuuOn and never shows dbt again. After the change, turning the light off rebuilds the item with dbt, yuuOff without yuuOn, and the single digit 5 at 27, 5.

The core fix is to make refreshDisplay idempotent. It should first take off everything it or act can have put on the group: all three star images, lbt, dbt and sbt, both digit images, fcImage, yuuOff, yuuOn and lightEffect. Then it builds in the same order as now. I put the removal in its own private method so refreshDisplay still reads as the build order. Calling remove on an actor that has no parent is harmless, so the method does not need to know which star or base image is currently in place. The digit slots are set back to null after removal. Otherwise a value under 10 would leave an earlier units image in slot 1, and a later clear would still remove it, but the array would claim an image that is no longer shown. I also reset flashTimer to 0 inside refreshDisplay. A rebuild then restarts the swap rhythm from the base image instead of swapping away on the very next tick because an old timer had run down.

I rejected clearing all children of the group. BaseGroup may add its own actors in its init or setPositions, and a blanket clear could probably take those away too. Removing exactly the actors this class owns is narrower and does not depend on what the base class does.

For turning the light off, setLightVisible now also records lightVisible, which until now was only set in the constructor. When the light goes off and the display has been built, it calls refreshDisplay, which puts back the base image for the side and drops yuuOn. refreshDisplay adds lightEffect last, so it stays in front as before. The constructor calls setLightVisible before refreshDisplay, and at that point currentImage is still null because nothing in init sets it. I use currentImage != null as the sign that the display exists, so construction does not build twice and still ends in exactly the same children as today. Turning the light on does not rebuild. It keeps the present behaviour of showing lightEffect and fcImage and letting act start swapping.

Next come the setters. setStars, setLeft and setValue each store the new setting and rebuild. For several changes at once there is an update method taking stars, side, value and the light flag, which is what a map refreshing a whole level's state would call. It checks the arguments before touching any field, so a bad call leaves the item as it was. If the light is wanted, it rebuilds and then turns the light on. If not, setLightVisible(false) does the rebuild itself, so the item is built once either way. Matching getters are added for stars, value, side and the light state, next to the existing getRank. Rank stays fixed, since it identifies which stage the item opens and the click listener reads it to show the start dialog.

The setters validate. Stars must be from 0 to the number of star images. A larger count would otherwise fail with an index error deep inside refreshDisplay, after the field had already changed. The value must be from 0 to 99. showValue only draws the first two characters of the decimal string, so 150 would silently show as 15, and a negative value would fail looking up a digit texture. I throw IllegalArgumentException with the offending number in the message. The constructor does not gain these checks. The map builds items with its loop index as the value and the star count from its saved info, and I do not want a construction that works today to start throwing. The checks apply only to the new ways of changing an item.

As a second example, take an item built as new WordMapItem(0, false, 4, 4, true). Its children are dbt, the digit 4 at 27, 5, fcImage (visible), yuuOff and the visible lightEffect. Calling update(3, true, 12, false) hides the light and fcImage and stops flashing, then rebuilds with star3, lbt, the digit 1 at 19, 5 and 2 at 37, 5, fcImage (hidden), yuuOff and lightEffect. The old single digit 4 is gone rather than lying under the new digits. getStars returns 3, getValue 12 and isLightVisible false. Today there is no way to reach that state at all.

Some edge cases need care. Calling refreshDisplay while the light is flashing rebuilds with the base image and no yuuOn. flashing is untouched, so act swaps again on its second call after the rebuild, as when flashing first starts. setLeft while flashing likewise restarts from the new side's base image. Because of the field initializers, flashing, flashTimer and lightVisible start as false and 0 after the super constructor returns. The constructor then sets the real values, so none of the new code relies on those fields before then. starImages and the other images are created in init, which the constructor's existing calls already require to have run first.

The comments need to follow. The header gains a sentence saying that settings can change later and the item rebuilds in place, and that turning the light off restores the resting look. The digitImages comment now says the second slot is null for values under 10 and that a rebuild clears both slots. The lightVisible field gets a note that it follows the last setLightVisible call. The javadoc on refreshDisplay and setLightVisible describes the rebuild, and the remaining comments stay true.

A test should pin down several things. Calling refreshDisplay twice leaves the same number of children as calling it once. Changing the value from 47 to 5 leaves exactly one digit image in the group. Changing stars from 2 to 0 leaves no star image. Turning the light off after enough act time for two swaps shows dbt for a right item, and yuuOn has no parent. setStars(4) and setValue(100) should throw and leave getStars and getValue unchanged. Construction with the arguments the map uses today should produce the same children, in the same order, as before.

@@ -3,7 +3,9 @@
  * number built from digit textures, and an optional flashing light. init loads the textures and
  * images. The constructor stores the settings, then calls setLightVisible and refreshDisplay,
  * which need those objects to exist already. While the light is on, act swaps the base image about
- * once a second and adds the lit overlay.
+ * once a second and adds the lit overlay. The settings can change later through update and the
+ * setters, which rebuild the item in place; turning the light off also puts back the base image
+ * for the item's side and takes away the lit overlay.
  */
 package com.zendalia.com.ui;
 
@@ -33,7 +35,8 @@
 	private Image fcImage;
 	private Image currentImage;
 	/**
-	 * Images for the tens and units digits; values under 10 use only the first.
+	 * Images for the tens and units digits; values under 10 use only the first and leave the
+	 * second null. refreshDisplay removes both and sets them back to null before drawing a value.
 	 */
 	private Image[] digitImages = new Image[2];
 	
@@ -55,6 +58,7 @@
 	 */
 	private float flashTimer = 0;
 	
+	/** Follows the last setLightVisible call. */
 	private boolean lightVisible = false;
 	/** if left, else right */
 	private boolean isLeft;
@@ -73,6 +77,39 @@
 
 		setLightVisible(lightVisible);
 		refreshDisplay();
+	}
+	
+	/**
+	 * Changes every setting of an item already on the map and rebuilds it, so the map can show
+	 * new progress without creating the item again. stars must be from 0 to 3 and value from
+	 * 0 to 99; on a bad argument nothing changes.
+	 */
+	public void update(int stars, boolean isLeft, int value, boolean showLight) {
+		checkStars(stars);
+		checkValue(value);
+		this.stars = stars;
+		this.isLeft = isLeft;
+		this.value = value;
+		
+		if (showLight) {
+			refreshDisplay();
+			setLightVisible(true);
+		} else {
+			// Turning the light off rebuilds the display itself.
+			setLightVisible(false);
+		}
+	}
+	
+	private void checkStars(int stars) {
+		if (stars < 0 || stars > starImages.size()) {
+			throw new IllegalArgumentException("stars must be from 0 to " + starImages.size() + ": " + stars);
+		}
+	}
+	
+	private void checkValue(int value) {
+		if (value < 0 || value > 99) {
+			throw new IllegalArgumentException("value must be from 0 to 99: " + value);
+		}
 	}
 	
 	/**
@@ -96,9 +133,12 @@
 	}
 	
 	/**
-	 * display according to member variables
+	 * display according to member variables. Everything an earlier call or the flashing put on
+	 * the item is taken off first, so this can be called again after a setting changes.
 	 */
 	public void refreshDisplay() {
+		clearDisplay();
+		
 		// With 0 stars, no star image is added.
 		if (stars != 0) {
 			addActor((Image)starImages.get(stars - 1));
@@ -118,16 +158,57 @@
 		addActor(yuuOff);
 		// Added last so the light effect draws over the other images.
 		addActor(lightEffect);
-	}
-	
-	/**
-	 * Also shows or hides the fc2 image, and brings the light to the front.
+		
+		// Restart the swap rhythm from the base image.
+		flashTimer = 0;
+	}
+	
+	/**
+	 * Removes every image refreshDisplay or act can have added. Removing an image that is not
+	 * on the item does nothing.
+	 */
+	private void clearDisplay() {
+		for (int i = 0; i < starImages.size(); i++) {
+			((Image)starImages.get(i)).remove();
+		}
+		
+		lbtImage.remove();
+		dbtImage.remove();
+		sbtImage.remove();
+		
+		for (int i = 0; i < digitImages.length; i++) {
+			if (digitImages[i] != null) {
+				digitImages[i].remove();
+				digitImages[i] = null;
+			}
+		}
+		
+		fcImage.remove();
+		yuuOff.remove();
+		yuuOn.remove();
+		lightEffect.remove();
+	}
+	
+	/**
+	 * Also shows or hides the fc2 image, and brings the light to the front. Turning the light
+	 * off on a built item rebuilds it, so the base image for its side comes back and the lit
+	 * overlay goes away.
 	 */
 	public void setLightVisible(boolean visible) {
 		flashing = visible;
+		lightVisible = visible;
 		lightEffect.setVisible(visible);
 		lightEffect.toFront();
 		fcImage.setVisible(visible);
+		
+		// currentImage is still null while the constructor runs, before the first build.
+		if (!visible && currentImage != null) {
+			refreshDisplay();
+		}
+	}
+	
+	public boolean isLightVisible() {
+		return lightVisible;
 	}
 	
 	/**
@@ -135,6 +216,44 @@
 	 */
 	public int getRank() {
 		return rank;
+	}
+	
+	public int getStars() {
+		return stars;
+	}
+	
+	/**
+	 * Shows a new star count, from 0 to 3.
+	 */
+	public void setStars(int stars) {
+		checkStars(stars);
+		this.stars = stars;
+		refreshDisplay();
+	}
+	
+	public int getValue() {
+		return value;
+	}
+	
+	/**
+	 * Shows a new number, from 0 to 99.
+	 */
+	public void setValue(int value) {
+		checkValue(value);
+		this.value = value;
+		refreshDisplay();
+	}
+	
+	public boolean isLeft() {
+		return isLeft;
+	}
+	
+	/**
+	 * Switches between the left (lbt) and right (dbt) base image.
+	 */
+	public void setLeft(boolean isLeft) {
+		this.isLeft = isLeft;
+		refreshDisplay();
 	}
 
 	@Override
